The test for "no settings app installed" does not really check that saving a setting does nothing. It saves a voice speed of 150. It then reads a key "b" from the settings package's "config" preferences with a default of false. Nothing ever writes "b" there, so that read gives false whether or not the save was kept. Nothing shows the save was not quietly held and applied once the app appears. Nothing shows it did not land in the activity's own preferences. The installed case also never confirms that saves reach the settings package under the key that is read. The tests should catch each of these mistakes.

The test for the uninstalled case has a comment stating the rule: "Without the settings app its settings read as their defaults, and saving them does nothing." It then makes two checks after `saveSettings(activity, CommonConstant.SP_VOICESPEED_ITEM, 150)`. The first is that a fresh `Tools` reports 100. The second is that `getSharedPrefBoolean(activity, CommonConstant.SP_SETTINGS_PACKAGE, "config", "b", false)` is false.

The second check cannot fail in a useful way. The key "b" is only ever written to the activity's own "own" and "tag" files. The "config" read therefore returns its default false, whatever `saveSettings` did with 150. The `Tools` check is only a little better. Without the package, `Tools` probably cannot open the settings preferences at all. It would report 100 even if the save had been written somewhere, for example into the activity's own "config" file, or kept in memory until the package shows up.

To make "saving does nothing" a real claim, the test has to read back the key that was saved. It should use a default that no save would store. -1 works because every voice speed written in these tests is positive. Reading `SP_VOICESPEED_ITEM` through the package-name form of `getSharedPrefInt` with -1 as the default gives two clear results: -1 when nothing is stored and 150 when the save survived. The same read pointed at `activity.getPackageName()` catches a save that fell back to the activity's own "config" file. I put this read in one small private helper that takes the package name, because seven places need it. That keeps the key, the file name "config" and the sentinel in one spot.

The "held back" case needs the package installed partway through the test. After the dropped save, I call `installSettingsApp(activity)`. The settings package then has a fresh data directory under Robolectric's per-test temporary folder. So the stored voice speed should still read -1, and a newly built `Tools` should still report 100. I also check the default background 0xFF202020 at that point. This shows the new `Tools` really read an empty settings file and did not just fail to open it. I keep the old boolean assertion as it is. It is weak, but it is not wrong, and no check is dropped.

A negative check is only meaningful if the same read can come out positive. The installed test, `toolsFollowTheSettingsApp`, gets two control points. Right after installing, before any save, the stored voice speed must be -1 in both the settings package and the activity's own package. That guards against state leaking between tests through the shared "settings-data" directory name. After the seven saves, the settings package must hold 150 and the activity's own "config" must still hold nothing.

With the 150 in place, the -1 from the uninstalled test can only mean the save was dropped. It cannot mean the helper read the wrong key or the wrong file. That control rests on one assumption: `saveSettings` probably stores the value under `SP_VOICESPEED_ITEM` itself in the "config" file, since `Tools` reads 150 back from there. This test will confirm or refute it.

Take the uninstalled case as the first example. If `saveSettings` silently dropped the value, the old lines pass, and so do the new ones: -1 from both packages, 100 and 0xFF202020 after installing. If it instead wrote 150 into the activity's own "config", the old lines would still pass. Both old checks read things the stray write never touches. The new read of `activity.getPackageName()` gives 150 and fails.

The second example is a change that makes `saveSettings` write the wrong key in the installed case. Today `getVoiceSpeed()` alone would miss that whenever `Tools` read the same wrong key. The new direct read of `SP_VOICESPEED_ITEM` expects 150 and fails as soon as the stored key and the read key disagree. The class header still describes the behaviour correctly, so the comments to fix are the two inline ones about saving doing nothing. They now need to say how each claim is checked.

@@ -50,6 +50,14 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * The voice speed stored in the given package's "config" preferences, or -1 when none is stored
+	 * there. No save in these tests stores -1, so the result tells a dropped save from a kept one.
+	 */
+	private int storedVoiceSpeed(String packageName) {
+		return SharedPrefUtils.getSharedPrefInt(activity, packageName, "config", CommonConstant.SP_VOICESPEED_ITEM, -1);
+	}
+
 	@Test
 	public void ownPreferencesAreWrittenAndRead() {
 		// Writes all three value types to the activity's own private file "own", then reads each
@@ -80,6 +88,17 @@
 		// 100 is the voice speed Tools reports when no saved setting can be read.
 		assertEquals(100, new Tools(activity).getVoiceSpeed());
 		assertFalse(SharedPrefUtils.getSharedPrefBoolean(activity, CommonConstant.SP_SETTINGS_PACKAGE, "config", "b", false));
+		// The saved key itself holds nothing, and the save did not fall back to the activity's own
+		// "config" file either.
+		assertEquals(-1, storedVoiceSpeed(CommonConstant.SP_SETTINGS_PACKAGE));
+		assertEquals(-1, storedVoiceSpeed(own));
+		// Nor was the save merely held back: once the settings app is installed, the key is still
+		// unset and a new Tools still reports the defaults.
+		installSettingsApp(activity);
+		assertEquals(-1, storedVoiceSpeed(CommonConstant.SP_SETTINGS_PACKAGE));
+		Tools tools = new Tools(activity);
+		assertEquals(100, tools.getVoiceSpeed());
+		assertEquals(0xFF202020, tools.getBackgroundColor());
 	}
 
 	@Test
@@ -87,6 +106,9 @@
 		// Installing first lets both Tools and the settings-saving calls below reach the settings
 		// package.
 		installSettingsApp(activity);
+		// Nothing is stored yet, in the settings package or in the activity's own "config" file.
+		assertEquals(-1, storedVoiceSpeed(CommonConstant.SP_SETTINGS_PACKAGE));
+		assertEquals(-1, storedVoiceSpeed(activity.getPackageName()));
 		Tools tools = new Tools(activity);
 		// With nothing saved yet, the background color is the default 0xFF202020.
 		assertEquals(0xFF202020, tools.getBackgroundColor());
@@ -100,6 +122,11 @@
 		SharedPrefUtils.saveSettings(activity, CommonConstant.SP_VOICESPEED_ITEM, 150);
 		SharedPrefUtils.saveSettings(activity, CommonConstant.SP_VOICETONE_ITEM, 20);
 		SharedPrefUtils.saveSettings(activity, CommonConstant.SP_VOICEVOLUME_ITEM, 60);
+		// The saves land in the settings package's "config" file under the key that is read back,
+		// which is what makes the -1 reads in the test without the settings app meaningful. The
+		// activity's own "config" file stays untouched.
+		assertEquals(150, storedVoiceSpeed(CommonConstant.SP_SETTINGS_PACKAGE));
+		assertEquals(-1, storedVoiceSpeed(activity.getPackageName()));
 		// This Tools was built before the saves, so it still reports the value it read at
 		// construction.
 		assertEquals(0xFF202020, tools.getBackgroundColor());
